The sale-price check only understands start and end times written to the second. If a promotion's sale window comes through as bare dates (year-month-day), the times fail to parse and the product is reported as not on sale, even though it is well within its window. Cost-price dates are already day-only, so the same data can plausibly arrive in that form for sale prices.

The sale-price check should also accept day-only bounds. A day-only start should begin at midnight of that day, and a day-only end should last through the whole of its day. Full timestamps should behave exactly as they do now. Text that is really malformed, such as a time missing its seconds, should still count as not on sale.

Today `isOnSale` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and parses both `promotion_price_start_time` and `promotion_price_end_time` with it. `parse(String)` needs the whole pattern to match from the start of the text. A bare "2024-05-01" therefore runs out before the space and the hour, and a `ParseException` is thrown. The catch block turns that into `false`. So a promotion whose sale window is given as dates is silently treated as not on sale, with only a stack trace as a trace. `isOnSaleCost` already works on day-only values, so there is clearly data of that shape around. The sale check is simply stricter than the data it may be given.

I want a day-only start to mean midnight of that day, which matches what `isOnSaleCost` does with its start date. I want a day-only end to cover that whole day, because nobody writing "ends 2024-05-31" means the offer stops at midnight at the beginning of the 31st. The existing comparisons are inclusive: `after(now)` for the start and `before(now)` for the end. So the right value for a bare end day is the last millisecond of that day. I get it from a `Calendar` set to the parsed midnight, adding one day and then subtracting one millisecond. With that, a time exactly equal to the bound still counts as on sale, as the existing comment says.

I considered copying the trick from `isOnSaleCost`, which formats `now` back to a day and compares midnights. That only works when both bounds are days. The sale check must keep handling full timestamps with second precision, and a window could plausibly mix a timestamped start with a day-only end. Resolving each bound to a concrete instant keeps the two comparisons exactly as they are and lets each bound pick its own form. So I put the parsing in a small private static helper, `parseSaleTime(String text, boolean endOfDay)`. It still makes new formatters on each call, so the thread-safety reasoning in the current comment holds.

The helper first tries the full "yyyy-MM-dd HH:mm:ss" pattern with `parse(String)`, exactly as now. Any text that parses today therefore yields the same `Date` it yields today, including leniency quirks and trailing characters the old call ignored. Only when that fails does it fall back to "yyyy-MM-dd".

The fallback needs care. `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores the rest. A plain day-pattern parse of "2024-05-01 10:00" (a time missing its seconds) would succeed as May 1st. That would turn a malformed value, which is not on sale today, into an on-sale one. To avoid that, the fallback parses with a `ParsePosition` and accepts the result only if the whole text was consumed. Otherwise it throws a fresh `ParseException` carrying the error index, or the stop index when parsing stopped early without an error. The method already catches `ParseException`, so such input still ends in `false` through the same path. This needs imports for `ParsePosition` and `Calendar`.

Take an example with start "2024-05-01", end "2024-05-31" and now at 2024-05-31 18:00. Today the start fails to parse and `isOnSale` returns false. With the helper, the start becomes 2024-05-01 00:00:00.000, which is not after now. The end becomes 2024-05-31 23:59:59.999, which is not before now. The result is true. With the same dates and now at 2024-06-01 00:00:00.000, the end is before now and the result is false, as it should be.

A fully timestamped pair is unchanged. With end "2024-05-31 12:00:00" and now at 18:00 the same day, the first pattern parses it, the end is before now, and the result is false, both today and afterwards. With start "2024-05-01 10:00" and a valid end, the first pattern fails at the missing seconds. The day pattern stops after ten characters, the length check rejects it, and the result stays false.

`isOnSaleCost` stays as it is. Its prefix-parsing day pattern already accepts both bare days and dates with a time, and its end-of-day handling is already right. The getters do not change, and neither do the field names, which are read directly by callers. `PromotionUtils` calls `isOnSale()` and `isOnSaleCost()` with no arguments and gets a boolean, and that contract is untouched. The display code that shows `promotion_price_end_time` as raw text is unaffected.

Time zones follow the formatters' default, and `Calendar.getInstance()` uses the same default zone, so midnight and end of day are computed in the device's local time, matching the existing behaviour. Leniency stays at the formatter default, so an out-of-range day like "2024-02-30" rolls over just as the full pattern would roll over an odd time.

Two comments must change. The class header says the sale check takes times given to the second, so it needs to mention bare days and the whole-day end. The inline comment above the comparisons needs to say that a bound may be a bare day. The inclusive-bounds comment should note that a day-only end runs to the last millisecond of its day.

A test should pin down several cases. A day-only window around today is on sale. A day-only end of yesterday is not. A day-only end of today is still on sale late in the day. A mixed window with a timestamped start and a day-only end works. A value like "2024-05-01 10:00" still gives false. The existing timestamped assertions in the promotion test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a product's promotional sale and cost prices as strings and decides whether each is active
- * now. isOnSale checks the sale price against start and end times given to the second, and
- * isOnSaleCost checks the cost price against day-only dates. The getters turn the price strings
+ * now. isOnSale checks the sale price against start and end times given either to the second or
+ * as bare days, where a bare end day lasts through that whole day, and isOnSaleCost checks the
+ * cost price against day-only dates. The getters turn the price strings
  * into floats through DecimalUtil.trim. Both checks return false when the price or either bound is
  * empty, or when a bound fails to parse.
  */
@@ -12,7 +13,9 @@
 import cn.ke51.ride.helper.util.DecimalUtil;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -37,20 +40,20 @@
             String end = promotion_price_end_time;
             if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
                 Date now = new Date();
-                // A new formatter on each call avoids sharing SimpleDateFormat, which is not
-                // thread-safe; unparseable text raises ParseException, which the catch below turns
-                // into not on sale.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+                // Each bound may carry a time to the second or be a bare day; new formatters on each
+                // call avoid sharing SimpleDateFormat, which is not thread-safe; unparseable text
+                // raises ParseException, which the catch below turns into not on sale.
                 // now < start 没开始
-                if (simpleDateFormat.parse(start).after(now)) return false;
+                if (parseSaleTime(start, false).after(now)) return false;
                 // now > end 已结束
-                if (simpleDateFormat.parse(end).before(now)) return false;
+                if (parseSaleTime(end, true).before(now)) return false;
             } else {
                 // 无时间段
                 return false;
             }
             // This point is reached only when now lies within both bounds; both ends are
-            // inclusive, since equal times are neither after nor before now.
+            // inclusive, since equal times are neither after nor before now, and a day-only end
+            // runs to the last millisecond of its day.
             return true;
         } catch (ParseException e) {
             e.printStackTrace();
@@ -86,6 +89,32 @@
         }
     }
 
+    /**
+     * Parses a sale price bound written as "yyyy-MM-dd HH:mm:ss" or as a bare "yyyy-MM-dd".
+     * A bare day is taken as its midnight, or as its last millisecond when endOfDay is set.
+     */
+    private static Date parseSaleTime(String text, boolean endOfDay) throws ParseException {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(text);
+        } catch (ParseException e) {
+            // 只有日期(年-月-日), the whole text must be the day
+            ParsePosition pos = new ParsePosition(0);
+            Date day = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(text, pos);
+            if (day == null || pos.getIndex() != text.length()) {
+                int offset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+                throw new ParseException("Unparseable date: \"" + text + "\"", offset);
+            }
+            if (!endOfDay) {
+                return day;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+            return calendar.getTime();
+        }
+    }
+
     public float getPromotionPrice() {
         return DecimalUtil.trim(price);
     }
